Moving the whole balance means reading the available amount and retyping it digit by digit, which is slow and error-prone for long coin amounts. Tapping the displayed balance should enter all of it as the amount, or report insufficient funds when there is nothing to transfer.

In the dialog only closeIv and confirmBtn react to clicks as the listeners are set up now; the balance in availableTv is passive text. The only route to a full transfer is therefore typing the figure by hand. That matters here because the confirm branch passes the typed string to listener.onSuccess unchanged, so a slip in a late decimal either leaves a remainder behind or asks for more than the account holds.

I make availableTv clickable through the same onClick and give it its own branch. A separate "all" button would need a layout change, and the balance is already the figure the user is looking at. The branch puts the available string itself into amountEdit, not a number formatted back from a double, because formatting could drop trailing zeros or switch to exponent notation. It does not dismiss or call the listener: the user still reviews the amount and presses confirm, so whatever validation runs there keeps applying.

With a balance of "12.5", a tap on it does nothing today and an empty field stays empty. With the new branch the field holds "12.5", and confirming should then hand exactly "12.5" to the listener, assuming an equal amount passes the balance check. With a balance of "0", the tap leaves any typed text alone and shows the not_sufficient_funds message. A blank or unparsable balance is treated the same way, since fillable stays at 0; the blank check also matters because Double.parseDouble throws NullPointerException, not NumberFormatException, on null.

Callers already reach the input through amountEdit.getEditText().setText, so I use that same route. Existing callers that press confirmBtn or closeIv are unaffected, as create and the listener contract do not change. A test should pin that tapping the balance fills "12.5" without calling the listener, that confirming afterwards delivers that string, and that a "0" balance keeps earlier input. The cursor probably lands at the start of the field after the fill, which I accept.

@@ -72,6 +72,7 @@
 
         closeIv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        availableTv.setOnClickListener(this);
     }
 
     private void setupIntoLabels() {
@@ -146,6 +147,26 @@
                 listener.onSuccess(amount);
 
                 break;
+
+            case R.id.tv_coin_available:
+                // Tapping the balance enters all of it as the amount. A blank or unreadable
+                // balance counts as 0.
+                double fillable = 0d;
+                try {
+                    if (!StringUtils.isBlank(available)) {
+                        fillable = Double.parseDouble(available);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                // The string goes in as it is, so no digits are lost to number formatting.
+                if (fillable > 0) {
+                    amountEdit.getEditText().setText(available);
+                } else {
+                    ToastUtils.showShort(activity.getApplicationContext(), activity.getString(R.string.not_sufficient_funds));
+                }
+                break;
             default:
                 break;
         }
